Sharing to Instagram on a device without its app ends silently: the tap does nothing on screen and only an error is recorded. The Facebook choice also has no alternative when its dialog cannot present the photo. In both cases, tell the user briefly and offer the same image through the general share option. A missing app should no longer be recorded as an error.

The Instagram branch builds an ACTION_SEND intent restricted to the package com.instagram.android and starts it inside runCatching. If no app in that package can handle the intent, startActivity throws ActivityNotFoundException, and onFailure only passes it to recordException. The Facebook branch builds a SharePhotoContent and calls dialog.show(content) without first asking whether the dialog can present it. When it cannot, the SDK probably reports an error to the registered callback, which does not help the user either. In both branches the image is ready and the user wants to share it, so stopping there wastes the tap.

The class already has a general share action, number 5, which the click listener uses with the same kind of Uri. I want both branches to hand over to it by invoking ShareActionHandler(activity, 5) with imageUri. Building a second general intent inside each branch would duplicate that work and could drift from it later. The consequence is that the fallback behaves exactly as action 5 does, including any text it attaches to the image. It probably adds the memo and link, which suits a general share.

For Instagram I react to the exception instead of querying the package manager beforehand. The exception is already caught here, and a package query can be affected by package visibility rules on newer Android versions. Only ActivityNotFoundException leads to the fallback. An unreadable Uri fails earlier, at openFileDescriptor, and offering that Uri to another app would only move the failure, so it is still recorded. For Facebook there is no such exception to rely on, but the dialog's canShow(content) answers the question for this exact content, so it decides between show and the fallback.

Take a readable image/png Uri on a device without Instagram. Today startActivity throws, the exception is recorded and the screen does not change. With the new code a short toast says that the image will be shared with another app, action 5 receives the same Uri, and nothing is recorded. If instead openFileDescriptor throws FileNotFoundException, both the present and the new code record it and show nothing. For Facebook, when canShow returns true, show(content) runs as it does now. When it returns false, the toast appears and action 5 runs.

Callers keep passing a Uri to actions 3 and 4, so nothing changes for them. The comment in the Instagram branch says that both errors are recorded, which would become false, so it has to be corrected. Tests should pin down that a missing Instagram app leads to action 5 with the original Uri and no recorded exception, and that an unreadable Uri is recorded without a fallback. They should also check that the Facebook dialog is shown only when canShow is true. The fallback runs outside runCatching, so an exception from action 5 itself would propagate, as it does when that action is invoked directly.

@@ -10,6 +10,7 @@
 package com.jalvinor.books.viewer.reader.activity
 
 import analytics.AnalyticsLogger
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -147,8 +148,7 @@
                 val imageUri = value as Uri
                 runCatching {
                     // Opening and closing a descriptor checks that the URI is readable before
-                    // Instagram is started. That error, or an ActivityNotFoundException when no
-                    // Instagram app can handle the intent, is recorded instead of thrown.
+                    // Instagram is started. That error is recorded instead of thrown.
                     activity.contentResolver.openFileDescriptor(imageUri, "r")?.close()
                     val intent =
                         Intent(Intent.ACTION_SEND).setType(activity.contentResolver.getType(imageUri))
@@ -156,7 +156,14 @@
                             .putExtra(Intent.EXTRA_STREAM, imageUri)
                     activity.startActivity(intent)
                 }.onFailure {
-                    FirebaseCrashlytics.getInstance().recordException(it)
+                    if (it is ActivityNotFoundException) {
+                        // No Instagram app can handle the intent. The image is handed to the
+                        // general share action (5) instead, and nothing is recorded.
+                        Toast.makeText(activity, "인스타그램 앱을 열 수 없어 다른 앱으로 공유합니다.", Toast.LENGTH_SHORT).show()
+                        ShareActionHandler(activity, 5)(imageUri)
+                    } else {
+                        FirebaseCrashlytics.getInstance().recordException(it)
+                    }
                 }
             }
 
@@ -174,7 +181,14 @@
                 // The photo is given the content Uri as its image URL.
                 val imagePost = SharePhoto.Builder().setImageUrl(imageUri).build()
                 val content = SharePhotoContent.Builder().addPhoto(imagePost).build()
-                dialog.show(content)
+                if (dialog.canShow(content)) {
+                    dialog.show(content)
+                } else {
+                    // The dialog cannot present this photo, for example because the Facebook app is
+                    // not installed. The image is handed to the general share action (5) instead.
+                    Toast.makeText(activity, "페이스북을 열 수 없어 다른 앱으로 공유합니다.", Toast.LENGTH_SHORT).show()
+                    ShareActionHandler(activity, 5)(imageUri)
+                }
             }
 
             // More
